The service can turn chosen main range values into a where-clause fragment that filters the sub element's table, but nothing goes the other way. A screen that starts from sub range values and needs the main records paired with them under a rule has to write its own SQL against the sub record table. Please offer that reverse lookup on the mapping rule service, with the same in-list splitting and quoting. An empty selection should leave the query unfiltered, unmapped values should match nothing, and a blank alias or rule guid should be rejected. SQL from the existing lookup must not change.

getMappingRuleSql takes a table alias, a rule guid and a list of main range guids, and returns an exists fragment over fasp_t_rumprulesub. The direction is fixed in two literals: the in-list is written against .mainRangeGuid, and the outer table's GUID is joined to .subrangeguid. So the method can only answer which sub records belong to these main ranges. A caller holding sub ranges and wanting the main records has nothing to call.

The data already supports the opposite question. A row of fasp_t_rumprulesub carries a main range guid, a sub range guid and the rule guid, and the predicate reads all three. Swapping the two range columns gives the reverse lookup with no new table, no new stored value and no extra query. What is missing is only a way to say which column filters and which column joins.

Take alias x, rule R1 and the single main range m1, and assume the DAO check passes. The present lines produce x.GUID = x_mp.subrangeguid, then x_mp.mainRangeGuid in('m1'), then the rule guid condition on x_mp.mappingruleguid. If someone passes the sub range s1 in that list instead, the text becomes x_mp.mainRangeGuid in('s1'), which compares a sub guid with the main column. At best that finds nothing, and if the DAO check returns false first, the answer is 1=1 and the query is not filtered at all.

With the reverse method, alias m, rule R1 and sub range s1 give m.GUID = m_mp.mainrangeguid, then m_mp.subrangeguid in('s1'), then the same condition on m_mp.mappingruleguid. For the forward call with x, R1 and m1 the text has to come out character for character as it does now, including the mixed case of mainRangeGuid in the in-list and the lower case of subrangeguid in the join.

The simplest route would be to copy the body and swap the two names. I do not want that, because the in-list handling is the fiddly part: a new list starts at every 1000th value, the trailing comma is trimmed, and the groups are joined with or. Two copies would drift apart sooner or later. Instead I move the text building into one private method, buildRuleSubExistsSql, which receives the filter column and the join column. Both public methods become short: they check their input, decide whether a filter applies, and pass their two column names.

I also consider a boolean on an overload of getMappingRuleSql. It reads badly at the call site, since a bare true says nothing about direction, and the list parameter is called mainRangeGuid, which would be wrong half of the time. A separate method, getMainRangeSql, says what comes back and lets its parameter be called subRangeGuid. The column names stay literals inside the class, so a caller picks a direction by picking a method and never passes a column name.

The two directions differ in one respect, and I want it to be deliberate. The forward method returns 1=1 when a DAO check on its list returns false, so unmapped main ranges leave the caller's query open. That check is probably written for the main column, which still has to be confirmed in the DAO, so feeding it sub ranges would give a meaningless answer. I leave it out of the reverse method. A sub range that the rule does not map then simply matches no main record, which is the honest answer to the question of what it is paired with.

The empty list is a different matter. Nothing selected means nothing to filter by, and the forward method already answers 1=1 there. The reverse method does the same. It has to stop at that point anyway, because the shared builder writes its in-list inside the loop over the values; with no values the text between the parentheses would be empty and the SQL would be invalid. I state on the builder that the list must not be empty, so that the duty of its callers is clear.

The rule guid needs a check of its own in the new method. The builder puts String.valueOf of the guid into the text, so a null would turn into the literal null in quotes and look like a real rule that happens to match nothing. With no DAO check ahead of it in this direction, I reject a null or blank guid with code 11006012 before anything else is built. The forward method does not gain this check, since that would add an exception to calls that may pass today.

The alias check, with code 11006013, is needed in both methods, so I move it unchanged into checkTableAliasIsNull together with the comment that explains why the alias is required. It still runs first in getMappingRuleSql, before the list size is read, so a call that has both a blank alias and a bad list fails the same way as before. A null list is not softened in either method: the existing comment says that the list must be non-null, and the new method documents the same demand.

Both directions use the alias followed by _mp for the subquery. I see no clash if a caller combines the two fragments in one where clause, because each alias lives only inside its own exists. Quoting is shared as well: the builder doubles single quotes in every range value and in the rule guid, so a guid such as a'b comes out as a''b whichever way the lookup runs.

The new method goes on the class and not on the interface, because this work stays within the service itself. That is enough to make it reachable: MappingRulePage and MappingRuleComponentService already cast the bean to MappingRuleService and call getDataSetService on it. Those calls are untouched. If code that holds only the interface wants the reverse lookup later, declaring it there is a small follow-up.

Some comments need care because the code beneath them now serves both directions. The one that describes the final join names subrangeguid and the main-range lists, which would be true for only one caller, so it has to speak of the join and filter columns instead. The example for 1001 values shows the mainRangeGuid column, so I say that it holds for main range guids. The class header also gets a sentence on the reverse predicate, next to the one on getMappingRuleSql.

A test should first pin the forward text for one value, and for 1001 values, where there must be two lists joined by or, with the last holding one value. The same sizes through getMainRangeSql should show the two range columns swapped and everything else equal, and exactly 1000 values should give one list only. Beyond that I would check 1=1 for an empty list, 11006013 for a blank alias, 11006012 for a blank rule guid, and that the reverse method never touches the DAO. A small stub of the DAO whose check returns true is enough for the forward cases.

@@ -5,7 +5,9 @@
  * RuAppException with a numeric code, then assign generated guids and pass the objects to the DAO.
  * Two helpers build SQL text from guid lists: they split the values into in-lists of at most 1000
  * and double every single quote in each value. getMappingRuleSql returns an exists predicate over
- * fasp_t_rumprulesub that ties a caller's table alias to the rule's sub ranges.
+ * fasp_t_rumprulesub that ties a caller's table alias to the rule's sub ranges. getMainRangeSql
+ * returns the same kind of predicate for the opposite direction: it takes sub range guids and ties
+ * the caller's table alias to the rule's main ranges.
  */
 package gov.calridor.fasp2.ru.mappingrule;
 
@@ -226,14 +228,7 @@
     @Override
     public String getMappingRuleSql(String tableAlias, String mappingRuleGuid,
                                     List<String> mainRangeGuid) throws RuAppException, AppException {
-        // The alias is required because it is used both for the outer table's GUID column and as
-        // the prefix of the subquery alias tableAlias + "_mp".
-        if (tableAlias == null || "".equals(tableAlias.trim())) {
-            throw new RuAppException("11006013", "物理表别名不允许为空");
-        }
-        String alias = tableAlias + "_mp";
-        String whereSql = "";
-        int num = 0;
+        checkTableAliasIsNull(tableAlias);
         // The list must be non-null, since its size is read before any check. An empty list, or a
         // DAO check that returns false, yields "1=1", which leaves the caller's query unfiltered.
         int rgSize = mainRangeGuid.size();
@@ -244,10 +239,71 @@
             return "1=1";
         }
 
-        for (String guid : mainRangeGuid) {
+        return buildRuleSubExistsSql(tableAlias, mappingRuleGuid, mainRangeGuid,
+                "mainRangeGuid", "subrangeguid");
+    }
+
+    /**
+     * 由子对象值域反查主对象值域，返回关联主对象物理表的查询条件sql
+     *
+     * @param tableAlias      主对象业务要素物理表的别名
+     * @param mappingRuleGuid 对照规则guid
+     * @param subRangeGuid    子对象业务要素的值域guid集合，不允许为null
+     * @return 可放入where条件的sql片段，值域集合没有元素时返回1=1
+     * @throws RuAppException 物理表别名或对照规则guid为空
+     */
+    public String getMainRangeSql(String tableAlias, String mappingRuleGuid,
+                                  List<String> subRangeGuid) throws RuAppException {
+        checkTableAliasIsNull(tableAlias);
+        if (mappingRuleGuid == null || mappingRuleGuid.trim().length() == 0) {
+            throw new RuAppException("11006012", "该对照规则guid为空");
+        }
+        // An empty list leaves the caller's query unfiltered, as in getMappingRuleSql. No DAO
+        // check runs in this direction, so sub ranges that the rule does not map match no main
+        // record instead of yielding "1=1".
+        if (subRangeGuid.isEmpty()) {
+            return "1=1";
+        }
+        return buildRuleSubExistsSql(tableAlias, mappingRuleGuid, subRangeGuid,
+                "subrangeguid", "mainrangeguid");
+    }
+
+    /**
+     * 物理表别名为空时，提示异常信息
+     *
+     * @param tableAlias 物理表别名
+     * @throws RuAppException
+     */
+    private void checkTableAliasIsNull(String tableAlias) throws RuAppException {
+        // The alias is required because it is used both for the outer table's GUID column and as
+        // the prefix of the subquery alias tableAlias + "_mp".
+        if (tableAlias == null || "".equals(tableAlias.trim())) {
+            throw new RuAppException("11006013", "物理表别名不允许为空");
+        }
+    }
+
+    /**
+     * 拼接对照规则子表的exists查询条件
+     *
+     * @param tableAlias      物理表别名
+     * @param mappingRuleGuid 对照规则guid
+     * @param rangeGuids      作为过滤条件的值域guid集合，至少包含一个元素
+     * @param filterColumn    子表中与值域guid集合比较的列
+     * @param joinColumn      子表中与物理表GUID关联的列
+     * @return exists查询条件sql
+     */
+    private String buildRuleSubExistsSql(String tableAlias, String mappingRuleGuid,
+                                         List<String> rangeGuids, String filterColumn,
+                                         String joinColumn) {
+        String alias = tableAlias + "_mp";
+        String whereSql = "";
+        int num = 0;
+        int rgSize = rangeGuids.size();
+
+        for (String guid : rangeGuids) {
             String escapedGuid = String.valueOf(guid).replace("'", "''");
             // Every 1000th value starts a new in-list. When a group closes, its trailing comma is
-            // removed and the lists are joined with " or ". For 1001 guids this gives
+            // removed and the lists are joined with " or ". For 1001 main range guids this gives
             // "x_mp.mainRangeGuid in('g0',...,'g999') or x_mp.mainRangeGuid in('g1000')".
             if (num % 1000 == 0) {
                 if (num != 0) {
@@ -255,7 +311,7 @@
                     whereSql = whereSql.substring(0, whereSql.length() - 1);
                     whereSql += ") or ";
                 }
-                whereSql += alias + ".mainRangeGuid in(";
+                whereSql += alias + "." + filterColumn + " in(";
             }
             num++;
             // The last value closes the current list with ')' instead of a comma.
@@ -265,15 +321,15 @@
                 whereSql += "'" + escapedGuid + "',";
             }
         }
-        // The result joins the caller's table to sub records on GUID = subrangeguid, filtered by
-        // the main-range lists and the rule guid. It is a fragment meant to be placed in a
-        // caller's where clause.
+        // The result joins the caller's table to sub records on GUID = joinColumn, filtered by
+        // the in-lists on filterColumn and the rule guid. It is a fragment meant to be placed in
+        // a caller's where clause.
         StringBuffer sb = new StringBuffer();
 
         sb.append(" exists (select 1 from fasp_t_rumprulesub ");
         sb.append(alias).append(" where ");
         sb.append(tableAlias);
-        sb.append(".GUID = ").append(alias).append(".subrangeguid and (");
+        sb.append(".GUID = ").append(alias).append(".").append(joinColumn).append(" and (");
         sb.append(whereSql);
         sb.append(") and ").append(alias).append(".mappingruleguid ='");
         sb.append(String.valueOf(mappingRuleGuid).replace("'", "''"));
